Getting a restaurant prediction currently fails whenever the user's favorite restaurants cannot be fetched, even if the prediction itself succeeded. The favorites only accompany the prediction, so losing them should not cost the user the predicted restaurant. In that case, both prediction paths should return the prediction as they would for a user with no favorites. A failed prediction must still raise its error as it does now, and neither path should look up favorites after one. Cancelling the work while favorites are being fetched must still cancel it, not produce a result.

Both `predictRestaurant` and `predictRestaurantCategory` make two calls to the restaurant service: one for the prediction and one for the user's favorite restaurant numbers. Each response goes through `getOrThrowAppError()`, so an error in either one leaves the method as an exception. The two calls are therefore treated as equally important, and that is the cause of the problem. The prediction is what the caller asked for, while the favorites are only an additional argument to the mapper.

Take a prediction response that contains a restaurant and a favorites response that carries an error. Under the present lines, `predictRestaurantCategory` unwraps the prediction successfully, then throws while building `favoriteRestaurants`, and the usable prediction is lost. `predictRestaurant` does the same while building `favorites`. With the new lines, the favorite numbers become an empty list, the category path maps it to an empty set, and both methods go on to map the prediction they already have.

An empty collection is a safe substitute because it is already an ordinary input: a user without favorites produces exactly that today. The mappers need no new case and the return types stay as they are. The cost is that a predicted restaurant which really is a favorite will probably be presented as an ordinary one until a later prediction succeeds in fetching favorites. I consider that much better than having no prediction. The KDoc should state that an empty result can mean either no favorites or a failed lookup.

The prediction call needs the opposite treatment. Returning null when it fails would be wrong, because `predictRestaurantCategory` already returns null when the response has no predicted restaurant, and a service error would then look the same as that outcome. The prediction response therefore keeps its bare `getOrThrowAppError()` in both methods, and its error reaches the caller unchanged.

The two methods also differ in order. `predictRestaurant` unwraps the prediction before it sends the favorites request, while `predictRestaurantCategory` sends both requests and only then checks either response. I want the category path to follow the first order. If the prediction has failed, the favorites cannot help, so the second request is wasted. This does not slow the successful case, because the two suspending calls already run one after the other. The comment saying that both calls are made before either check becomes false, so it has to be replaced.

I put the fallback in one private suspending function, `favoriteRestaurantNumbersOrEmpty`, instead of writing a `try` in each method. The two paths wrap the numbers in different `RestaurantId` classes, one from the app's model package and one from the data package, and only the category path collects them into a set. Returning the plain numbers as a `List<String>` lets each path keep its own `map` step. It also means the rule about which failures are tolerated exists once and cannot drift between the two paths.

The `try` covers both the service call and the unwrapping. Most failures probably arrive inside the response and surface through `getOrThrowAppError()`, but an exception thrown directly by the call should not destroy the prediction either. Cancellation is the exception to this rule. `CancellationException` is itself an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine continue to the mapping step. I catch it first and rethrow it, which also covers coroutine timeouts, since they are signalled with a subclass of it. The import comes from the Kotlin standard library.

For everything else I catch `Exception` and not `Throwable`, so that an error such as running out of memory is not mistaken for missing favorites. This relies on the error thrown by `getOrThrowAppError()` being an `Exception`. It probably is, but that still has to be checked, because a type derived directly from `Throwable` would pass through the fallback and the prediction would still be lost.

Callers have nothing to adapt. The prediction service calls `predictRestaurant` inside `withContext(dispatcher)`, and the in-memory repository calls `predictRestaurantCategory`; both signatures stay the same. When the favorites lookup succeeds, the results do not change either. For favorites `"01234"` and `"01234"`, `predictRestaurant` still passes a list of two ids and the category path still passes a set with one. The only new outcome for callers is a prediction where a favorites failure used to raise an exception.

Tests should use a fake service client and run against both methods. A successful prediction combined with a favorites error must return the same result as a successful prediction combined with an empty favorites response. A favorites call that throws an ordinary exception must behave the same way, while one that throws `CancellationException` must let it through. A prediction error must still be thrown, and the fake should confirm that it received no favorites request, which is new for the category path. A final case with duplicate favorite numbers guards the unchanged successful path.

@@ -2,7 +2,9 @@
  * Fetches a restaurant prediction for a coordinate from the restaurant service and sends back an
  * acknowledgement of a chosen prediction. Both prediction paths build the same request through
  * predictionRequest and also fetch the user's favorite restaurant numbers, which are passed to the
- * mapper alongside the prediction. predictRestaurant hands the raw responses to predictionMapper,
+ * mapper alongside the prediction. Only the prediction is essential: when the favorites cannot be
+ * fetched, it is mapped as if the user had none. predictRestaurant hands the raw prediction
+ * response and the favorites to predictionMapper,
  * while predictRestaurantCategory maps with the injected apiMapper and computes the distance
  * itself. One acknowledgePrediction overload goes through predictionMapper; the other fills the
  * protobuf builder directly from a RestaurantPredictionAcknowledgement.
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.coroutines.cancellation.CancellationException
 
 class RestaurantPredictionApiImpl(
     private val restaurantServiceClient: RestaurantServiceClientInterface,
@@ -42,12 +45,11 @@
     private val predictionMapper = com.minotix.cfaflagship.api.restaurant.RestaurantPredictionApiMapper()
 
     override suspend fun predictRestaurant(latitude: Double, longitude: Double): com.minotix.cfaflagship.model.restaurant.RestaurantPrediction? {
-        // Each response is unwrapped right after its call, so a failed prediction throws before
-        // the favorites request is ever sent.
+        // The prediction is unwrapped right after its call, so a failed prediction throws before
+        // the favorites request is ever sent. A failed favorites request only leaves the list
+        // empty.
         val response = restaurantServiceClient.predictRestaurant(predictionRequest(latitude, longitude)).getOrThrowAppError()
-        val favorites = restaurantServiceClient.favoriteRestaurantsSearch(favoriteRestaurantsSearchRequest {})
-            .getOrThrowAppError()
-            .restaurantNumbersList
+        val favorites = favoriteRestaurantNumbersOrEmpty()
             .map { com.minotix.cfaflagship.model.restaurant.RestaurantId(it) }
         return predictionMapper.toPredictionResponse(latitude, longitude, response, favorites)
     }
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Favorites only accompany a prediction, so a failed lookup yields an empty list instead of
+     * failing the prediction as well. An empty result therefore means either that the user has no
+     * favorites or that they could not be fetched.
+     *
+     * Cancellation is rethrown, so a cancelled caller does not carry on as if only the lookup had
+     * failed.
+     */
+    private suspend fun favoriteRestaurantNumbersOrEmpty(): List<String> =
+        try {
+            restaurantServiceClient.favoriteRestaurantsSearch(favoriteRestaurantsSearchRequest {})
+                .getOrThrowAppError()
+                .restaurantNumbersList
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
      * Coordinates are narrowed to Float, keeping roughly seven significant digits; the country and
      * the menu board details version are the same for every request.
      */
@@ -104,20 +125,15 @@
     suspend fun predictRestaurantCategory(latitude: Double, longitude: Double): RestaurantPrediction.FulfillmentCategoryPrediction? {
         val request = predictionRequest(latitude, longitude)
 
-        val predictedRestaurantResponse = restaurantServiceClient.predictRestaurant(request)
+        // The prediction is checked before the favorites request is sent, so a failed prediction
+        // throws without a lookup whose result would go unused.
+        val predictedRestaurantNetwork = restaurantServiceClient
+            .predictRestaurant(request)
+            .getOrThrowAppError()
 
-        val favoritesRequest = favoriteRestaurantsSearchRequest {}
-
-        val favoritesResponse = restaurantServiceClient
-            .favoriteRestaurantsSearch(favoritesRequest)
-
-        // Both calls are made before either response is checked for an error
-        val predictedRestaurantNetwork = predictedRestaurantResponse.getOrThrowAppError()
-
-        // Collected into a Set, so duplicate restaurant numbers collapse to one entry.
-        val favoriteRestaurants = favoritesResponse
-            .getOrThrowAppError()
-            .restaurantNumbersList
+        // Collected into a Set, so duplicate restaurant numbers collapse to one entry. The set is
+        // empty when the favorites cannot be fetched.
+        val favoriteRestaurants = favoriteRestaurantNumbersOrEmpty()
             .map { RestaurantId(it) }
             .toSet()
 
